The online-pay waiting list for counting cards always shows the query-result button on every row, and every row registers it for clicks. The screen that owns the list cannot hide the button, for example while a query is already running or when the user is only allowed to view the records. Screens should be able to turn the query-result button off and on for the whole list. The default stays as it is today: shown and clickable. When it is turned off, the other columns should keep their positions so the table layout stays aligned.

Right now showView fills the time, bill id, card name, sell type, amount, state name and user name from the record. It then calls setChildClick(holder.mQueryResultButton, position, 0) for every row without any condition, and after that it colors mStateText by state: gray for TIMEOUT, red for FAILED, black otherwise. The button never has its visibility set, so it looks the way the layout declares it and is clickable on every row. The adapter has no setting that the owning screen could change.

The gap is that the adapter decides on its own that querying is always possible. The activity creates the adapter with a context and an empty list, so whatever it wants to do with the button it can only do through the adapter. A screen that must stop further queries for a while, or that opens the list read-only, has no way to say so. I want one adapter-level switch that applies to every row.

I add a boolean field that starts as true, plus a public setter and getter. Since the default is true, the existing constructor call behaves exactly as before. I do not add a constructor overload, because the switch is a display state that can change while the list is shown, not a fixed construction parameter. The setter only stores the value, and showView reads it each time a row is bound. Its comment says that a caller changing the value on a list that is already showing must refresh the list, the same way it refreshes after changing the data. I keep the setter free of base-class calls whose behaviour I would first have to check.

In showView the single setChildClick line turns into a branch. When querying is enabled, the button is set to View.VISIBLE and registered exactly as today, with the row position and child id 0. When it is disabled, the button is set to View.INVISIBLE and not registered. I choose INVISIBLE over GONE on purpose. The rows use setCrossBg and read like table rows with columns, and GONE would collapse the button's space and shift or stretch the neighbouring cells in disabled rows only, breaking alignment with any header. An invisible view keeps its space and does not take touch events, so it is enough that no listener is registered in that branch.

Recycling matters here. The existing comment on the color branch already notes that a holder shown again for a different record must not keep old styling. The same applies to visibility: both branches set it explicitly, so a holder bound while disabled and later bound while enabled becomes visible again, and setChildClick gives it the new position. The reverse also works: the view becomes invisible, so any listener still on it from before cannot be triggered. View is already imported, so no new import is needed.

Two examples. Take a FAILED record at position 3 with the switch at its default. Before and after, the button is visible, registered with position 3 and child id 0, and the state text is red. Now take the same record after the screen has called the setter with false and refreshed. Today the button would still be visible and would report position 3 when tapped. With the change it is invisible, nothing is registered for it, the state text is still red, and the other columns keep their places.

Two comments have to be corrected so they stay true. The file header says the button is registered with the child-click mechanism for each row, which now holds only while querying is enabled. The inline comment above the old setChildClick call gets rewritten to describe both branches. The color branch and the text fields stay as they are.

A test should bind a record with the default setting and check that the button is visible and registered with the row's position. Then it should switch the setting off, bind the same holder again and check that the button is INVISIBLE while the state color still follows the record's state. Finally it should switch the setting back on, bind the holder with a different position and check that the button is visible again and reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds online-pay records for counting cards that are waiting for recharge into list rows built
  * from list_item_online_pay_waiting_counting_card_record. For each row, showView fills the time,
- * bill id, card name, sell type, two-decimal amount, state name and user name from the record. It
- * registers the query-result button with the base class's child-click mechanism, and it colors the
- * state text by the record's state.
+ * bill id, card name, sell type, two-decimal amount, state name and user name from the record. When
+ * querying is enabled (the default), it shows the query-result button and registers it with the base
+ * class's child-click mechanism; when querying is disabled, the button is kept invisible on every
+ * row. It colors the state text by the record's state.
  */
 package com.norrilio.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class OnlinePayWaitingCountingCardRecordListAdapter extends
         ArrayAdapter<OnlinePayWaitingCountingCardRecordItemHolder, OnlinePayWaitingCountingCardRecord> {
 
+    /**
+     * Whether rows show and register the query-result button. On by default.
+     */
+    private boolean mQueryEnabled = true;
+
     public OnlinePayWaitingCountingCardRecordListAdapter(Context context, List<OnlinePayWaitingCountingCardRecord> objects) {
         super(context, R.layout.list_item_online_pay_waiting_counting_card_record, objects);
     }
@@ -34,6 +40,19 @@
     @Override
     public OnlinePayWaitingCountingCardRecordItemHolder buildHolder(View itemView) {
         return new OnlinePayWaitingCountingCardRecordItemHolder(itemView);
+    }
+
+    /**
+     * Turns the query-result button on or off for every row. The default is on. The new value is
+     * used the next time a row is bound, so a caller that changes it on a list already shown
+     * refreshes the list afterwards.
+     */
+    public void setQueryEnabled(boolean queryEnabled) {
+        mQueryEnabled = queryEnabled;
+    }
+
+    public boolean isQueryEnabled() {
+        return mQueryEnabled;
     }
 
     @Override
@@ -49,9 +68,16 @@
         holder.mAmountText.setText(ParseUtils.decimal2(onlinePayWaitingCountingCardRecord.amount));
         holder.mStateText.setText(OnlinePayWaitingRechargeStateEnum.getNameById(onlinePayWaitingCountingCardRecord.state));
         holder.mUserNameText.setText(onlinePayWaitingCountingCardRecord.userName);
-        // The button is registered with this row's position and the child id 0, so a click can be
-        // traced back to the record at that position.
-        setChildClick(holder.mQueryResultButton, position, 0);
+        // When querying is enabled, the button is shown and registered with this row's position and
+        // the child id 0, so a click can be traced back to the record at that position. When it is
+        // disabled, the button stays in the layout but is invisible, so the other columns keep their
+        // places. Both branches set the visibility, so a recycled holder never keeps the old one.
+        if (mQueryEnabled) {
+            holder.mQueryResultButton.setVisibility(View.VISIBLE);
+            setChildClick(holder.mQueryResultButton, position, 0);
+        } else {
+            holder.mQueryResultButton.setVisibility(View.INVISIBLE);
+        }
         // Every branch sets a color: gray for TIMEOUT, red for FAILED and black for any other
         // state. A holder shown again for a different record therefore never keeps the color of
         // the record it showed before.
